Saving a new baby name on the rename screen can go wrong quietly. Tapping the save text again while a rename is still pending sends another request or overwrites the name the pending reply will store. A network failure, an unreadable reply, or a missing user or Baby record just leaves the user on the screen with no message. Each save should send at most one request at a time. When it succeeds, the name actually sent is what gets stored. Every outcome should end in a visible message so the user knows whether to retry.

The save branch of the click listener does everything in one pass. It reads the field, trims it, stores the result in the field strBabyName, and checks it against "". If a user is loaded and a cached Baby matches StaticData.baby_id, it sets the URL and calls Requset. Requset shows the dialog and queues a JsonObjectRequest. The success listener forwards the reply text to mHandler as a what 0 message. The error listener only logs and closes the dialog. mHandler decodes the reply and, on result 0, writes strBabyName into the cached Baby and StaticData.babyName, then finishes.

The weak point is that the name stored on success is read from strBabyName at reply time, not taken from the request. The field comment says it "must still hold the sent name when the reply arrives", but nothing enforces that. Any later tap on the save text reassigns strBabyName before anything else happens, even before the blank check.

Here is a concrete case. The user types "A" and taps save, so strBabyName becomes "A" and the request carries childname "A". Suppose the dialog is dismissable, or a tap reaches the header before it appears (probably possible, depending on how BaseConfig.showDialog is set up). If the user clears the field to "  " and taps again, strBabyName becomes "", the toast "请输入昵称！" shows, and no second request goes out. When the server answers the first request with result 0, mHandler writes "" into the cached Baby and StaticData.babyName. The server holds "A", and the app now shows an empty name.

A second case is a double tap on a non-blank name. Each tap passes every check, so two requests with the same parameters are queued. Each reply toasts its description, and each result 0 writes the name and calls finish. It is harmless in outcome but sends twice.

The failure paths are silent as well. The header comment says a failed request is only logged. The click listener's comment admits that a missing user or Baby sends nothing and shows no toast. mHandler's comment says a reply that fails to decode is dropped with no message. In all three the user taps "完成", the dialog may flash, and nothing tells them the name was not saved.

I want the screen to own the request lifecycle explicitly. Two new private fields do this: m_requesting, true from queueing until mHandler sees the outcome, and m_pendingName, the name that request carries. Requset sets both just before showing the dialog, using its own strName parameter. A small helper, finishPendingRequest, clears both and returns the name. mHandler calls it on either outcome and uses the returned name, not strBabyName, for the Baby and StaticData.babyName.

The save branch then checks m_requesting first, before it touches strBabyName. While a request is pending, a tap only shows "正在保存，请稍候" and breaks out of the switch. strBabyName keeps its meaning as the last tapped text, but nothing downstream reads it to decide what is stored. I rewrite its comment to say so.

For the error path I don't want to touch the UI from the Volley listener. The error listener just posts a new message code, MSG_REQUEST_FAILED (1), to mHandler, next to the existing cancelDialog call. mHandler gains a case for it that releases the pending state and toasts "网络异常，昵称未保存". The success listener already sends what 0, so I leave it and its comment alone and keep case 0 as the success code. An undecodable reply gets an else branch with "保存失败，服务器返回异常" instead of being dropped.

The missing user and missing Baby cases become early breaks with their own toasts: "用户信息未加载，请稍后重试" and "未找到宝宝信息". Flattening the nested ifs into guard-and-break means `Baby baby` is declared directly in the case body. That is legal Java because no other case uses the name. It also reads more plainly than two more levels of nesting with else branches.

I considered disabling the save view with setEnabled while a request runs. That would make the in-progress toast unreachable and ties state to a view the base class probably owns. A flag is enough and keeps the base layout untouched. I also considered cancelling the request in onDestroy, but that would change behavior: today, backing out mid-request still lets a successful reply update the cached Baby, and cancelling would leave local data behind the server. So no cancellation.

Nothing a caller or the server sees changes. The parameters, headers, URL setup and the ConfigControl call on every decoded result stay as they are. The static markers UserMainActivity.WOSHIGET and PersonalMessageActivity.PERSONALINFO are still set only on result 0. The screen is opened from elsewhere with a plain Intent, and onCreate is not touched, so that still works. finish still follows a successful save.

There are edge cases to check. On a result other than 0, finishPendingRequest has already released the flag, so the user can edit and retry. The same holds after a network error or an undecodable reply. m_pendingName is never null when case 0 runs, because only Requset's listeners post that code and Requset sets the field before queueing. The blank check still runs only when no request is pending, so the "  " example now shows the in-progress toast while the first request runs. Once the reply arrives, "A" is what gets stored.

A test should pin down three things. First, with a request pending, a second tap queues nothing and leaves the stored result to the first name. Second, a simulated what 1 message toasts, clears m_requesting and keeps the screen open. Third, a result 0 reply after strBabyName has been changed still writes m_pendingName into the Baby and StaticData.babyName. The header comment also needs to describe the new outcomes instead of "only logged".

@@ -2,8 +2,9 @@
  * Lets the user rename the current baby and sends the new name to the server. Tapping the right
  * header text trims the field, looks up the cached Baby for StaticData.baby_id and calls Requset.
  * Volley's success listener forwards the JSON reply as text to mHandler, which decodes it with
- * BabyNameChangeNode. Only on result 0 does mHandler write the name into the cached Baby and
- * StaticData.babyName and close the screen; a failed request is only logged.
+ * BabyNameChangeNode. Only on result 0 does mHandler write the sent name into the cached Baby and
+ * StaticData.babyName and close the screen. One rename runs at a time, and a failed request, an
+ * undecodable reply or a missing user or Baby is reported with a toast.
  */
 package com.ixnonix.actvity.personalset;
 
@@ -54,10 +55,22 @@
 	 */
 	private long m_babyid;
 	/**
-	 * Trimmed name from the last save tap. mHandler saves this field, not the request parameter,
-	 * so it must still hold the sent name when the reply arrives.
+	 * Trimmed name from the last save tap. It is only read by the save branch; mHandler saves
+	 * m_pendingName instead, so a later tap cannot change what is stored.
 	 */
 	String strBabyName = "";
+	/**
+	 * Name carried by the request that is in flight, or null when none is. Set by Requset and
+	 * cleared when the reply or the failure reaches mHandler.
+	 */
+	private String m_pendingName = null;
+	/**
+	 * True from the moment Requset queues a rename until mHandler sees its outcome, so a second
+	 * tap on the save text cannot send a duplicate request.
+	 */
+	private boolean m_requesting = false;
+	/** Message code the Volley error listener sends to mHandler; success keeps using 0. */
+	private static final int MSG_REQUEST_FAILED = 1;
 	/**
 	 * One listener serves the back text, the clear icon and the save text, and it dispatches on
 	 * the view id.
@@ -75,6 +88,12 @@
 				((EditText) findViewById(R.id.edit_babyname)).setText("");
 				break;
 			case R.id.tv_right:
+				// While a rename is in flight, further taps only say so; the reply to the first
+				// request decides what is saved.
+				if (m_requesting) {
+					Toast.makeText(PersonalMessageChangeNameActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				strBabyName = ((EditText) findViewById(R.id.edit_babyname)).getText().toString().trim();
 				// Blank or whitespace-only input, such as "  ", trims to "" and stops here with a
 				// toast, so no request is sent.
@@ -83,19 +102,23 @@
 					break;
 				}	
 					//修改昵称
-					if (m_user != null) {
-						// Nothing is sent when no user is loaded or no cached Baby matches the id,
-						// and no toast reports either case.
-						m_babyid = StaticData.baby_id;
-						Baby baby = m_application.getBaby(m_babyid);
-						if (baby != null) {
-						    // Must run before Requset, which reads the address back through
-						    // BaseConfig.getChangeNameURL.
-						    BaseConfig.setChangeNameURL();
-							// context and queue are inherited from BaseActivity.
-							Requset(context, queue,strBabyName,baby);
-						}
-					}
+					if (m_user == null) {
+						// No user is loaded, so there is nobody to send the rename for.
+						Toast.makeText(PersonalMessageChangeNameActivity.this, "用户信息未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					m_babyid = StaticData.baby_id;
+					Baby baby = m_application.getBaby(m_babyid);
+					if (baby == null) {
+						// No cached Baby matches the id, so the request would have no child to name.
+						Toast.makeText(PersonalMessageChangeNameActivity.this, "未找到宝宝信息", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					// Must run before Requset, which reads the address back through
+					// BaseConfig.getChangeNameURL.
+					BaseConfig.setChangeNameURL();
+					// context and queue are inherited from BaseActivity.
+					Requset(context, queue,strBabyName,baby);
 				break;
 			default:
 				break;
@@ -106,14 +129,16 @@
 			Handler mHandler = new Handler() {
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					// Only what 0 is handled, which is the code the Volley success listener sends.
+					// The success listener sends what 0 with the reply text and the error listener
+					// sends MSG_REQUEST_FAILED; either one ends the pending request.
 					switch (msg.what) {
-					case 0:
+					case 0: {
+						// The name the request carried, not whatever strBabyName holds now.
+						String sentName = finishPendingRequest();
 						BabyNameChangeNode bnn = new BabyNameChangeNode();
 						if(msg.obj != null && bnn.DecodeJson((String)msg.obj)) {
 							// Every decoded result code goes to ConfigControl and the server's
-							// description is toasted whatever the result; a reply that fails to
-							// decode is dropped with no message.
+							// description is toasted whatever the result.
 							ConfigControl.setConfigControl(context, bnn.mInfo.miResult);
 							Toast.makeText(PersonalMessageChangeNameActivity.this, bnn.mInfo.strDescription, Toast.LENGTH_SHORT).show();
 							// Only result 0 changes local state: the static markers, the cached
@@ -126,13 +151,24 @@
 								// the application's copy carries the new name.
 								Baby baby = m_application.getBaby(StaticData.baby_id);
 								if (baby != null) {
-								      baby.setBabyName(strBabyName);
+								      baby.setBabyName(sentName);
 								      m_application.updateBaby(baby);
 								}
-								StaticData.babyName = strBabyName;
+								StaticData.babyName = sentName;
 								finish();
 							}
+						} else {
+							// A reply that cannot be decoded leaves the name unchanged; say so
+							// instead of dropping it, so the user can try again.
+							Toast.makeText(PersonalMessageChangeNameActivity.this, "保存失败，服务器返回异常", Toast.LENGTH_SHORT).show();
 						}
+						break;
+					}
+					case MSG_REQUEST_FAILED:
+						// The request never produced a reply; nothing local changes and the save
+						// text can be used again.
+						finishPendingRequest();
+						Toast.makeText(PersonalMessageChangeNameActivity.this, "网络异常，昵称未保存", Toast.LENGTH_SHORT).show();
 						break;
 					}
 				}
@@ -157,6 +193,17 @@
 	}
 	
 	
+	/**
+	 * Ends the request that is in flight: lets the save text send again and hands back the name
+	 * that request carried, clearing it so no later reply can reuse it.
+	 */
+	private String finishPendingRequest() {
+		String name = m_pendingName;
+		m_pendingName = null;
+		m_requesting = false;
+		return name;
+	}
+	
 /**
  * Posts the rename as JSON. Ids become strings by concatenation, so baby id 12 is sent as "12",
  * while relation goes in as getRelation returns it. The dialog opened here is closed by both the
@@ -172,6 +219,10 @@
 		params.put("groupid", ""+baby.getGroupId());
 		params.put("classid", ""+baby.getClassId());
 		
+		// From here until mHandler sees the outcome, this is the one rename in flight and the
+		// name it carries is the one that gets saved.
+		m_requesting = true;
+		m_pendingName = strName;
 		BaseConfig.showDialog(context);
 		
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, 
@@ -194,6 +245,9 @@
                 @Override 
                 public void onErrorResponse(VolleyError error) { 
                     Log.e("Volley", error.getMessage(), error); 
+                    // The failure reaches mHandler too, so the pending request is released and
+                    // the user learns the name was not stored.
+                    mHandler.sendEmptyMessage(MSG_REQUEST_FAILED); 
                     BaseConfig.cancelDialog(); 
                 } 
             }) {
